The section list in the settings column always begins with the Android Auto header. There is no way to build it without that section. On a device or build where Android Auto does not apply, the screen still shows a header and a link for a feature the user cannot use.

Callers should be able to ask for the column without the Android Auto section. The search history, playlists, built-in playlists, quick picks, dynamic thumbnails and service lifetime sections and the closing switch should stay as they are. Every existing way of building the object must keep showing the section exactly as today.

The object renders one of two composables, and the constructor picks which. In the column variant (variant 1), `invoke` passes the `shouldExecute` check and then calls `ComposeHelpers.showHeader` unconditionally. It does this first for `R.string.android_auto`, with a `SettingsLink` built over `stateDelegate`, and then for six more string resources. Last comes `ListUtils.showSwitch` backed by a remembered `MutableValue`. Nothing in the fields or the arguments can change that sequence. So every variant 1 object renders seven headers, and the Android Auto one always comes first. The need comes from that fixed first call. Whether Android Auto is relevant depends on the app's context, not on this class, and today the class leaves the caller no say.

The fields carry everything `invoke` reads, because the arguments are fixed by `Function3`: a state or a scope, a `Composer` and change flags. A choice like this therefore belongs in a field set at construction. I add a final boolean `showAndroidAuto`. I also add a variant 1 constructor that takes it as a trailing parameter. The existing nine-argument variant 1 constructor becomes a delegating one that passes `true`. The program builds this variant in two places, once from a Java navigation file and once from a Kotlin parts file, and both use the nine-argument form. Both still compile and still get the Android Auto header. The variant 0 constructor assigns `true` because a final field must be set. Variant 0 never reads the flag.

I considered other ways to carry the option. A composition local would need a new definition somewhere else in the program, and the rule of this file is to use only what it already calls. Smuggling the choice through the first `invoke` argument would break the `ColumnScope` cast that the default branch makes. Removing the header from a shared list does not fit either: the sections are separate calls, not a collection. A constructor flag is the smallest change, and it makes the choice visible where the object is built.

How the header is skipped matters more than the flag. This is Compose code that works directly against the `Composer`. Calling a composable in some compositions and not in others, with nothing around it, would shift the positions of everything after it. That includes the `rememberedValue` lookup for the `StateInitLambda` factory and the remembered switch state. The variant 0 branch already solves the same problem for its error check. It opens a `startReplaceGroup` in both arms of the if-else and closes it with a single `endGroup(false)`, and its comment states that each branch must start exactly one group. I copy that shape. The header branch opens a replace group and resolves and shows the header inside it. The other branch opens a group with a different key and leaves it empty. One `endGroup(false)` follows both. The group keys are plain integer literals, like the ones the file already uses.

This matters even though the field is final. Each object fixes its own flag, but a parent can hand a different object to the same call site on a later recomposition, for instance when the setting behind the decision changes. With the replace group, the slots for the header live inside a keyed group. Swapping between the two keys replaces only that group, and the remembered switch state after it keeps its place.

Now two examples. Take a caller that uses the nine-argument constructor and flags of 0 in the default branch. Today `(0 & 17) != 16` is true, so the body runs and shows headers for android_auto, search_history, playlists, built_in_playlists, quick_picks, dynamic_thumbnails and service_lifetime, then the switch. After the change the delegated `true` takes the first branch. The same seven headers appear in the same order, and one extra replace group wraps the first. A caller that uses the new constructor with `false` also passes the `shouldExecute` check. It opens and closes an empty group and then shows six headers, starting at search_history, followed by the same switch. With flags of 16 the check fails in both cases and `skipToGroupEnd` runs as before, so no group is opened inside.

Some edge cases. `stateDelegate` is still stored when the header is hidden. Only the `SettingsLink` for Android Auto reads it, so it simply goes unused. I keep it rather than allow null, so the two variant 1 constructors take the same argument types and existing argument order. The shared `SharedComposables` entries and the `ComposeLambda` for service lifetime do not depend on the Android Auto section, so hiding it does not affect them. In variant 0 the tab content is a `SettingsTabContent` that gets `stateDelegate` and the other fields but not the new flag. If that content builds its own column, it probably keeps showing the section, and changing that is a separate decision.

The comments must stay true. The class header describes variant 1 as stacking a header for each of several string resources, so I add that the Android Auto header can be left out through the new constructor. The Javadoc for the old constructor now says it includes the header. The new constructor explains that `stateDelegate` is kept but not read when the flag is false. The new branch in `invoke` has a short comment that points back to the one-group-per-branch rule.

A test should pin several things down. With the nine-argument constructor, the resolved android_auto text appears. With the new constructor and `false`, it is absent while search_history and the switch remain. One more test should compose one call site with an object that shows the header, toggle the switch, and then recompose with an object that hides it. The switch's remembered value should survive, which shows that the replace group keeps the later slots aligned.

@@ -4,6 +4,8 @@
  * state has no error, it also lays out a tab row whose content is a SettingsTabContent built from
  * the stored fields. Variant 1 takes a column scope and stacks a titled header with content for
  * each of several string resources, then ends with a switch backed by a remembered boolean state.
+ * The Android Auto header of variant 1 can be left out through the constructor that takes
+ * showAndroidAuto; the other constructors keep it.
  */
 package unnamed;
 
@@ -30,11 +32,25 @@
     public final CoroutineScope scope;
     public final PlayerHolder playerState;
     public final PlayerPreferences state;
-
-    /**
-     * Builds variant 1, the column of section headers; listState receives a State here.
+    /**
+     * Whether variant 1 lays out the Android Auto header. Always true for variant 0, which does
+     * not read it.
+     */
+    public final boolean showAndroidAuto;
+
+    /**
+     * Builds variant 1, the column of section headers, including the Android Auto header.
      */
     public SettingsContent(MutableValue mutableValue, State stateFlowHolder, ActivityResultLauncher settingsRepository, Context context, UriHandler settingsPreferences, MutableValue mutableValue2, CoroutineScope coroutineScope, PlayerPreferences settingsStateHolder, PlayerHolder playerHolder) {
+        this(mutableValue, stateFlowHolder, settingsRepository, context, settingsPreferences, mutableValue2, coroutineScope, settingsStateHolder, playerHolder, true);
+    }
+
+    /**
+     * Builds variant 1, the column of section headers; listState receives a State here. When
+     * showAndroidAuto is false the Android Auto header is skipped and stateDelegate is kept but
+     * not read.
+     */
+    public SettingsContent(MutableValue mutableValue, State stateFlowHolder, ActivityResultLauncher settingsRepository, Context context, UriHandler settingsPreferences, MutableValue mutableValue2, CoroutineScope coroutineScope, PlayerPreferences settingsStateHolder, PlayerHolder playerHolder, boolean showAndroidAuto) {
         this.variant = 1;
         this.stateDelegate = mutableValue;
         this.listState = stateFlowHolder;
@@ -45,6 +61,7 @@
         this.scope = coroutineScope;
         this.state = settingsStateHolder;
         this.playerState = playerHolder;
+        this.showAndroidAuto = showAndroidAuto;
     }
 
     @Override
@@ -120,8 +137,18 @@
                 // 16. Execution is refused only when bit 16 is set and bit 1 is clear: flags 16
                 // give false and flags 17 give true.
                 if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    String resolve = StringResources.resolve(com.elza.pulse.R.string.android_auto, composer);
-                    ComposeHelpers.showHeader(resolve, null, null, false, null, ComposableLambda.create(-1347381584, new SettingsLink(0, this.stateDelegate), composer), composer, 196608, 30);
+                    // The Android Auto header is optional. As with the error check in variant 0,
+                    // each branch starts exactly one replace group so that the endGroup call after
+                    // it always has a group to close and the later remembered values keep their
+                    // place.
+                    if (this.showAndroidAuto) {
+                        composer.startReplaceGroup(1120437716);
+                        String resolve = StringResources.resolve(com.elza.pulse.R.string.android_auto, composer);
+                        ComposeHelpers.showHeader(resolve, null, null, false, null, ComposableLambda.create(-1347381584, new SettingsLink(0, this.stateDelegate), composer), composer, 196608, 30);
+                    } else {
+                        composer.startReplaceGroup(-713905002);
+                    }
+                    composer.endGroup(false);
                     String resolve2 = StringResources.resolve(com.elza.pulse.R.string.search_history, composer);
                     ComposeHelpers.showHeader(resolve2, null, null, false, null, ComposableLambda.create(896415335, new SearchHistoryContent(this.listState, 2), composer), composer, 196608, 30);
                     String resolve3 = StringResources.resolve(com.elza.pulse.R.string.playlists, composer);
@@ -165,6 +192,7 @@
      */
     public SettingsContent(PlayerPreferences settingsStateHolder, MutableValue mutableValue, MutableValue mutableValue2, ActivityResultLauncher settingsRepository, Context context, UriHandler settingsPreferences, MutableValue mutableValue3, CoroutineScope coroutineScope, PlayerHolder playerHolder) {
         this.variant = 0;
+        this.showAndroidAuto = true;
         this.state = settingsStateHolder;
         this.stateDelegate = mutableValue;
         this.listState = mutableValue2;
